UIImage has a field for an animated scale, but nothing can actually animate it. Draw forces scale3 back to 1 on every frame, and the matrix is only scaled when scale3 is below 1, so the animation path can never run. Screens that want an icon or reward image to pop in or settle to its size have no way to do it. Images should be able to start a short, time-based scale animation that eases back to normal size. The image should stay centred while it scales rather than growing out of its top-left corner.

Today the draw method of UIImage starts every frame by setting l to 1 and scale3 to 1. It then translates to the element position. It scales the matrix only when fitScale differs from 1 or scale3 is below 1. Because scale3 has just been set to 1, the second half of that condition is always false. The comment on the field says scale3 is the current scale for animation, and the multiplication scale3 * fitScale is already there. So the file clearly intends an animated scale, but every value written to scale3 from outside is lost at the start of the next frame. The idea is wired up halfway and never does anything.

The missing piece is something that drives scale3 over time, the same way the dimming code already drives l from System.currentTimeMillis() and a start time. I want one entry point, startScaleAnimation(fromScale, durationMs), which records the start time, the start scale and the duration. Draw then works out scale3 for the current frame instead of resetting it. When the animation ends, scale3 settles at exactly 1 and the animation state is cleared, so later frames behave exactly as they do today.

I considered letting callers keep writing scale3 directly, since the field is public, and simply removing the reset in draw. That would push the timing into every caller, and each screen would need its own per-frame update. It would also leave scale3 stuck at whatever value it last had if the caller forgot to restore it. The dimming logic already computes its value inside draw from a timestamp, so it is more consistent to keep scale3 derived in draw as well. The field stays public and keeps its name, so any code that reads it still gets the current frame's value.

For the timing I use the same shape as the dimming code: elapsed = now minus start, with the end reached when elapsed is at least the duration. The dimming is linear. A scale pop looks better when it slows down at the end, so I apply a cubic ease-out, k = 1 - (1 - t)^3, and interpolate scale3 from scaleAnimFrom to 1 by k. Here is a worked example with fromScale 0.5 and a 200 ms duration. At 100 ms, t is 0.5 and (1 - t)^3 is 0.125, so k is 0.875 and scale3 is 0.5 + 0.5 * 0.875 = 0.9375. At 200 ms or later, scale3 is exactly 1 and the animation stops. Under the present lines the same image would be drawn at scale3 1 on every one of those frames.

The start scale can also be above 1, for an image that shrinks into place. The interpolation handles that without change. However, the existing condition only scales when scale3 < 1, which would skip the matrix scale for values above 1. So the condition becomes scale3 != 1. For an image with no animation running this is still false, because scale3 is 1, so non-animated images still get a scale call only when fitScale differs from 1, as now.

Scaling about the element origin makes the image shrink toward its top-left corner, which looks wrong for a pop. So while scale3 differs from 1, I translate by half the lost width and height before scaling. The drawn size is image.getSize() multiplied by fitScale, because fitScale is applied in the same scale call. The x offset is w * (1 - scale3) / 2. The y offset is negated, because the position translate already negates y, which suggests the image probably extends downward in negative y from the origin. This still has to be checked against how Image.draw lays out its quad. If it turns out to draw centred on the origin, the offset should be dropped.

Continuing the example with a 100 by 40 image and fitScale 1, at scale3 0.9375 the offset is 100 * 0.0625 / 2 = 3.125 in x and -40 * 0.0625 / 2 = -1.25 in y. The scaled image therefore keeps the same centre as the full-size one. The offset is applied only when scale3 differs from 1. A stretched wide image with no animation gets the same single scale call it gets today and no extra translate.

The children are drawn inside the same pushed matrix, after the scale, so they pop together with the image. That matches how fitScale already affects them, so I do not single them out.

Edge cases. A duration of zero or less would divide by zero or finish instantly, so startScaleAnimation treats it, along with a start scale of exactly 1, as "no animation": it stops any running animation and leaves scale3 at 1. A negative start scale would mirror the image, so I clamp it to 0, which is a valid "grow from nothing" start. If the wall clock jumps backwards, elapsed can be negative. I clamp it to 0 so the animation holds at its start scale instead of extrapolating past it. Restarting while an animation runs just overwrites the start time and scale, which is the simplest predictable behaviour.

The new public methods are synchronized like draw, so a UI thread starting an animation while the GL thread draws cannot see half-written state. I also add stopScaleAnimation, which snaps back to normal size, and isScaleAnimating, so a screen can tell when the pop has finished. The timing state stays private. Only scale3 and fitScale remain public, as before.

Beyond draw, a few comments become false and need mending. The constructor note says draw resets scale3 to 1 each frame. The field comment should say that draw now derives scale3. The comment on the scale condition should mention the centring. The header description of the class should mention the animation. The constructor still sets scale3 to 1, and the new start field defaults to -1, so a freshly built image is idle and draws exactly as it does now.

Callers are unaffected. The constructors, setImage and the touch handlers keep their signatures and behaviour. Existing uses, whether built by the factory from data, created for the logo screen's progress image, or added as icons in windows, never touch the animation, so every one of their frames goes through the idle path with scale3 at 1.

The dimming is independent. It still reads GameState.lastMessageTime and still produces l between 1 and 0.6 for the active or hovered control. An image can be dimmed and popping at the same time, because colour and matrix are set separately.

A test should pin several things down. With no animation, scale3 is 1 after draw. After startScaleAnimation(0.5f, 200), scale3 at the halfway point is 0.9375 within a small tolerance. After the duration passes, scale3 is exactly 1 and isScaleAnimating is false. A zero duration or a start scale of 1 leaves the image idle. A start scale above 1 now actually triggers the matrix scale. Finally, the centring translate should be checked against the real image origin, which is the one assumption I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Draws a static image at the element position and never takes touch events. Wide images can be
  * stretched to fill a wide box. When the image is the active dialog control or the hovered
- * control, draw darkens its colour over a short time.
+ * control, draw darkens its colour over a short time. An optional scale animation grows or
+ * shrinks the image about its centre, easing back to its normal size.
  */
 package com.solvadex.game.UI;
 
@@ -16,8 +17,12 @@
 
 public class UIImage extends UIElement {
 
-	// текущий scale для анимации
+	// текущий scale для анимации; draw recomputes it every frame from the running scale animation
 	public float scale3;
+	// старт анимации масштаба в мс, -1 если анимации нет
+	private long scaleAnimStart = -1;
+	private long scaleAnimDuration;
+	private float scaleAnimFrom = 1;
 	/**
 	 * Uniform stretch factor; it stays 1 unless the constructor widens a narrow image.
 	 */
@@ -37,7 +42,7 @@
 				newIdentifier);
 		// image control does not handle touch events
 		enabled = false;
-		// Both factors start neutral; draw resets scale3 to 1 each frame.
+		// Both factors start neutral; draw keeps scale3 at 1 unless a scale animation runs.
 		scale3 = 1;
 		fitScale = 1;
 		// Loads the image here only when no size was given.
@@ -65,6 +70,59 @@
 		}
 	}
 
+	/**
+	 * Starts a scale animation that takes the image from fromScale to its normal size over
+	 * durationMs milliseconds, easing out towards the end. The image is scaled about its centre.
+	 * A duration of zero or less, or a start scale of 1, just leaves the image at normal size.
+	 * Negative start scales are treated as 0.
+	 */
+	public synchronized void startScaleAnimation(float fromScale, long durationMs) {
+		if (durationMs <= 0 || fromScale == 1) {
+			stopScaleAnimation();
+			return;
+		}
+		if (fromScale < 0) {
+			fromScale = 0;
+		}
+		scaleAnimFrom = fromScale;
+		scaleAnimDuration = durationMs;
+		scaleAnimStart = System.currentTimeMillis();
+		scale3 = fromScale;
+	}
+
+	/**
+	 * Stops a running scale animation and returns the image to its normal size at once.
+	 */
+	public synchronized void stopScaleAnimation() {
+		scaleAnimStart = -1;
+		scale3 = 1;
+	}
+
+	public synchronized boolean isScaleAnimating() {
+		return scaleAnimStart >= 0;
+	}
+
+	// Works out scale3 for the current frame; called from draw.
+	private void updateScaleAnimation() {
+		if (scaleAnimStart < 0) {
+			scale3 = 1;
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - scaleAnimStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= scaleAnimDuration) {
+			scaleAnimStart = -1;
+			scale3 = 1;
+			return;
+		}
+		float t = elapsed / (float) scaleAnimDuration;
+		// ease-out: 1 - (1 - t)^3
+		float k = 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+		scale3 = scaleAnimFrom + (1.0f - scaleAnimFrom) * k;
+	}
+
 	@Override
 	public boolean onTouchUp(PointF viewPoint) {
 		return false;
@@ -80,7 +138,7 @@
 		if (active && image != null) {
 			// Индикация сообщения
 			float l = 1;
-			scale3 = 1;
+			updateScaleAnimation();
 
 			// The dimming is timed from GameState.lastMessageTime.
 			if (this == GameState.activeDialogControl
@@ -105,8 +163,16 @@
 			// Apply position
 			OpenglStatic.getCurrentStack().translate(position.x + 0,
 					-position.y - 0, 0.0f);
-			// The matrix is only scaled when a factor differs from 1.
-			if (fitScale != 1 || scale3 < 1) {
+			// The matrix is only scaled when a factor differs from 1. While scale3 animates, the
+			// image is shifted by half the lost size so that it stays centred.
+			if (fitScale != 1 || scale3 != 1) {
+				if (scale3 != 1) {
+					PointF imageSize = image.getSize();
+					float w = imageSize.x * fitScale;
+					float h = imageSize.y * fitScale;
+					OpenglStatic.getCurrentStack().translate(w * (1.0f - scale3) / 2.0f,
+							-h * (1.0f - scale3) / 2.0f, 0.0f);
+				}
 				OpenglStatic.getCurrentStack().scale(scale3 * fitScale, scale3 * fitScale, 1.0f);
 			}
 
